The eco variant of getVideoFile does not load anything. It ignores the video ID and eco level it is given and returns whatever file the last full load stored in a static field. That field is shared by every fetcher instance. Before any full load the result is null. After a load for another video, the result is the wrong video at the wrong level. Callers that ask for a specific economy level should get that video at that level. If the level is not offered, they should get a clear failure. Stale data must not come back silently.

Today the class has two ways to answer getVideoFile. The plain and FetchParam overloads run the full chain in loadVideoFile. That chain is play info for the caller's ID, thumb-watch detail for the ID the reply names, and stream info at a level chosen by ecoSelector. The overload that takes an int eco does none of this. It returns the static lastVideoFile, which loadVideoFile overwrites on every run. Its own javadoc says it ignores all of its arguments and returns null if no full load has run yet.

That is the weakness I want to remove. The field is static, so it is shared across every ThumbVideoFileFetcher, not just one instance. The fetcher is created per session and quality, so an instance asked for video B at a given eco can hand back the VideoListItem that another instance built for video A. It carries A's ThumbWatchInfo and A's selected eco. The requested eco is never consulted, so a caller that wants to switch to the economy stream, or back to the original, gets the same stream it already had. Nothing tells it so.

The fix that fits the class is to make the eco overload a real load. It runs the same three requests, but the stream request uses the level the caller named instead of the one ecoSelector picks. The play-info and detail steps are unchanged, so I split loadVideoFile into two overloads that share them. The selector path keeps its exact behaviour: getFlvInfo with checkEconomy false, plus its single retry with economy allowed. The fixed-level path calls a new stream helper that requests exactly the given eco.

The fixed-level helper deliberately does not retry. The retry in getFlvInfo exists because the selector's first choice may be refused, and allowing economy is the selector's fallback. When the caller named the level, silently switching to another one would break the very contract I am adding. So a VideoApiException from the stream request is logged and rethrown as is. An HttpResponseException is converted with ApiException.fromResponse, the same way every other step here converts it.

I also need to decide which levels count as valid. In getFlvInfo the selector is fed the reply's orgEco and lowEco counts, with the middle count fixed at zero. The value it returns is what goes to getThumbWatchInfo, and a zero selection means VIDEO_UNAVAILABLE. From that I take it that a usable eco is probably one of the two non-zero levels the play-info reply offers. A requested eco that is zero or negative is a caller error, so it gets an IllegalArgumentException before any request is made. A positive eco that matches neither orgEco nor lowEco ends the load with ApiError(ErrorType.VIDEO_UNAVAILABLE), the same error the selector path throws when no level is available. This check runs right after the play-info reply and before the detail request, so a doomed load costs one request instead of two.

Worked example, assuming a reply with orgEco 3 and lowEco 1, and no earlier load in the process. Today getVideoFile with eco 1 returns null without touching the network. Under the new code it requests play info, sees that 1 is offered, requests the detail and then the stream at eco 1. It returns a VideoListItem whose eco is 1. The same call with eco 2 today also returns null, or an earlier video's file if one was loaded. Under the new code it stops after the play-info request with VIDEO_UNAVAILABLE. With eco 0 it throws IllegalArgumentException before any request.

Once the eco overload loads for itself, lastVideoFile has no reader. It is private, so no other class can rely on it. Keeping it would leave exactly the cross-instance sharing that caused the problem, so I drop the field and its comment. loadVideoFile then returns the VideoListItem directly. I move its construction into a small helper so both load paths build the item the same way, from the detail's own video ID, the stream info and the eco in the pair.

getQuality delegates to ecoSelector.matchQuality. Its comment says the answer depends on the counts last set by getFlvInfo. For getQuality to stay meaningful after a fixed-level load, that path should also feed the reply's counts to the selector. I pull the setCounts call, with its comment about the zero middle count, into a shared helper. getFlvInfo calls it exactly where it did before, and the fixed-level helper calls it before its request. The getQuality comment then says the counts come from the last load through either overload.

One thing changes for existing callers of the eco overload. It now makes requests and can throw the same exceptions as the other overloads, plus IllegalArgumentException for a non-positive level. Before, it could only return a value, possibly null. That is the point of the task, and I name it in the javadoc. AsyncVideoFileSource holds a fetcher and probably reaches this overload in some path. It already has to handle failures from the full load, so the new exceptions are of kinds it probably handles. This still has to be checked. ThumbVideoFileSourceFactory only constructs the fetcher and calls getQuality, and both keep their signatures.

The header comment of the file describes the static field and the no-request eco overload, so it becomes false and I rewrite that sentence. The comment on the FetchParam overload, which says that overload is also the full load, stays true and stays as it is.

I considered two alternatives. One keeps the cache and returns it only when the video ID and eco match. That still leaves the first call returning null, it still shares state across instances, and caching calls is not what this class is for. The other runs the selector and only logs when its choice differs from the request. That quietly ignores the caller. A direct request at the named level is both simpler and honest.

Edge cases. If the reply offers lowEco 0, a request can never match it, because positive values are checked first, so only orgEco is reachable. If orgEco equals lowEco, either comparison accepts the level, and that is harmless. The realVideoId indirection is kept: the detail and stream requests use the reply's ID, not the caller's. The ClassCastException behaviour in fetchWatchInfo for an unexpected LoginOutcome applies to both paths alike, because both go through it unchanged.

Tests should pin down the following with a stubbed ThumbWatchApi and VideoPlayApi. A first-ever eco call with an offered level issues all three requests and returns an item carrying that eco. An unoffered level throws VIDEO_UNAVAILABLE, and the detail is never fetched. A non-positive level throws before play info is requested. A VideoApiException at a fixed level is rethrown without a second stream request, while the selector path still makes its one retry. Two fetcher instances loading different videos never see each other's results. After a fixed-level load, getQuality reflects the counts from that load's reply.

@@ -1,10 +1,10 @@
 /*
  * Loads a playable video file for a nonmember by chaining three requests: play info for the given
  * ID, then thumb-watch detail for the ID that reply names, then stream info at an economy level
- * picked by QualitySelector. The result becomes a VideoListItem and is kept in a static field,
- * which the eco overload of getVideoFile hands back without making any request. HTTP parse
- * failures are turned into ApiException. A failed stream request is retried once with economy
- * allowed.
+ * picked by QualitySelector. The result becomes a VideoListItem. The eco overload of getVideoFile
+ * runs the same chain but asks for the stream at the caller's eco level, which must be one the
+ * play-info reply offers, and does not retry. HTTP parse failures are turned into ApiException.
+ * A failed stream request on the selector path is retried once with economy allowed.
  */
 package jp.solveren.android.boqz.player.quality;
 
@@ -45,8 +45,6 @@
             new NonmemberPlayApiImpl((RemoteDevice) config);
     private final VideoQuality quality;
     private final QualitySelector ecoSelector;
-    // 直近に取得した動画ファイル。エコノミー指定の取得ではこれを返す
-    private static VideoInfo lastVideoFile;
 
     public ThumbVideoFileFetcher(final RemoteDevice config,
                                      final VideoQuality defaultQuality) {
@@ -58,7 +56,8 @@
 
 
     /**
-     * The later requests use the ID from the play-info reply, not the caller's videoId.
+     * Full load in which QualitySelector picks the eco level. The later requests use the ID from
+     * the play-info reply, not the caller's videoId.
      */
     private VideoInfo loadVideoFile(final LoginOutcome login, String videoId) {
         final VideoPlayInfo watchInfo = fetchWatchInfo(login, videoId);
@@ -68,11 +67,32 @@
         final Pair2 pair =
                 getFlvInfo(realVideoId, videoInfo, watchInfo, false);
 
-        // Overwrites the shared lastVideoFile before returning it, so the eco overload sees the
-        // newest load.
-        lastVideoFile = new VideoListItem(org.b.a.identity.impl.StringValue.of(videoInfo.getVideoId()),
+        return toVideoFile(videoInfo, pair);
+    }
+
+    /**
+     * Full load at the eco level the caller asks for. A non-positive level is rejected before any
+     * request; a level the play-info reply does not offer ends the load with VIDEO_UNAVAILABLE
+     * before the detail request. The later requests use the ID from the play-info reply.
+     */
+    private VideoInfo loadVideoFile(final LoginOutcome login, String videoId, final int eco) {
+        if (eco <= 0) {
+            throw new IllegalArgumentException("eco must be positive: " + eco);
+        }
+        final VideoPlayInfo watchInfo = fetchWatchInfo(login, videoId);
+        requireOfferedEco(watchInfo, eco);
+        final String realVideoId = watchInfo.getVideoId();
+        final ThumbWatchDetail videoInfo = fetchVideoInfo(realVideoId);
+
+        final Pair2 pair =
+                getFlvInfoAt(realVideoId, videoInfo, watchInfo, eco);
+
+        return toVideoFile(videoInfo, pair);
+    }
+
+    private VideoInfo toVideoFile(final ThumbWatchDetail videoInfo, final Pair2 pair) {
+        return new VideoListItem(org.b.a.identity.impl.StringValue.of(videoInfo.getVideoId()),
                 videoInfo, (ThumbWatchInfo) pair.getFirst(), (Integer) pair.getSecond());
-        return lastVideoFile;
     }
 
     /**
@@ -84,11 +104,7 @@
                             final ThumbWatchDetail videoInfo,
                             final VideoPlayInfo watchInfo, final boolean checkEconomy)
     {
-        // The middle count is passed as zero; only the original and low counts come from the
-        // reply.
-        ecoSelector.setCounts(watchInfo.getOrgEco().intValue(),
-                0,
-                watchInfo.getLowEco().intValue());
+        applyCounts(watchInfo);
         final int selectedEco = ecoSelector.selectCount(checkEconomy, false, quality);
         // A selection of 0 ends the load with VIDEO_UNAVAILABLE before any stream request is made.
         if (selectedEco == 0) {
@@ -115,6 +131,50 @@
         }
     }
 
+    /**
+     * Stream request at a fixed eco level. Unlike getFlvInfo there is no retry with economy
+     * allowed, since the caller chose the level; a VideoApiException is rethrown as is.
+     */
+    private Pair2 getFlvInfoAt(final String realVideoId,
+                              final ThumbWatchDetail videoInfo,
+                              final VideoPlayInfo watchInfo, final int eco)
+    {
+        applyCounts(watchInfo);
+        try {
+            Logger.info(TAG, String.format("thumbWatch eco=%d (requested)", eco));
+            ThumbWatchInfo flvInfo =
+                    flvFetcher.getThumbWatchInfo(realVideoId, videoInfo.getKey(), eco);
+            return new Pair2(flvInfo, eco);
+        } catch (VideoApiException ex) {
+            Logger.debug(TAG, "get flv error" + ex.getErrorType().toString());
+            throw ex;
+        } catch (HttpResponseException ex) {
+            Logger.error(TAG, "Http Parse Error", ex);
+            throw ApiException.fromResponse(ex);
+        }
+    }
+
+    private void applyCounts(final VideoPlayInfo watchInfo) {
+        // The middle count is passed as zero; only the original and low counts come from the
+        // reply.
+        ecoSelector.setCounts(watchInfo.getOrgEco().intValue(),
+                0,
+                watchInfo.getLowEco().intValue());
+    }
+
+    /**
+     * Only the original and low levels of the play-info reply can be requested.
+     */
+    private void requireOfferedEco(final VideoPlayInfo watchInfo, final int eco) {
+        final int orgEco = watchInfo.getOrgEco().intValue();
+        final int lowEco = watchInfo.getLowEco().intValue();
+        if (eco != orgEco && eco != lowEco) {
+            Logger.debug(TAG, String.format("eco=%d not offered (org=%d, low=%d)",
+                    eco, orgEco, lowEco));
+            throw new ApiError(ErrorType.VIDEO_UNAVAILABLE);
+        }
+    }
+
     private ThumbWatchDetail fetchVideoInfo(final String realVideoId) {
         try {
             return flvFetcher.getThumbWatchDetail(realVideoId);
@@ -143,12 +203,13 @@
     }
 
     /**
-     * Ignores all of its arguments and returns the shared lastVideoFile without a request; the
-     * result is null if no full load has run yet.
+     * Runs the full load but requests the stream at the given eco level instead of letting
+     * QualitySelector choose, and without the economy retry. The level must be positive and
+     * offered by the play-info reply for the video.
      */
     @Override
     public VideoInfo getVideoFile(LoginOutcome loginOutcome, String videoId, FetchMode fetchMode, int eco) {
-        return lastVideoFile;
+        return loadVideoFile(loginOutcome, videoId, eco);
     }
 
     @Override
@@ -158,7 +219,8 @@
     }
 
     /**
-     * Delegates to the selector, so the answer depends on the counts last set by getFlvInfo.
+     * Delegates to the selector, so the answer depends on the counts set by the last load through
+     * either getVideoFile path.
      */
     public VideoQuality getQuality() {
         return ecoSelector.matchQuality();
